When a track's metadata cannot deliver its full description, the description we fall back to carries a title and nothing else. Subtitle, description text, media id, icon URI and media URI are all lost, even where they are perfectly readable. The title itself also turns into "----" when only one of its two sources is broken.

The fallback should keep every one of those fields that can still be read, and show the placeholder title only when no usable title is left. Unreadable fields must never raise an exception, and the crash reports sent today should stay as they are.

buildDescription first asks the metadata for its own description. If that throws a RuntimeException, the method starts a fresh builder, and the comment there states the intent plainly: build a description holding only the title. At the end it calls builder.build() without setting anything more. One failed read therefore costs every other field, whatever state those fields are in.

That is a harsh trade. A description is a bundle of separate values, and the failure that ends the first attempt may concern just one of them, most likely the artwork. A media id or a media URI is a short string stored under its own key, so there is a good chance it can be read on its own. Losing the id hurts most, because it is what identifies the item to anyone holding the description.

The title has a smaller version of the same weakness. The handler for the second exception sets "----" without another look at the metadata. There are two title keys, the display title and the plain one, and the try block before it presumably reads them in that order. If the display title throws, the plain one is never consulted. The same try block also sends the first report, so an exception from the reporter would replace a title that had already been read.

The need, then, is a read that treats each key separately. I want one small helper that takes the metadata and a list of keys, returns the first non-empty text, moves on when a key throws, and returns null when nothing is usable. Everything else can be expressed through it. Wrapping all the extra fields in one more try block would be shorter, but the first bad field would again discard all those after it, which is exactly the behaviour I am trying to remove.

For the keys I follow the pattern the title suggests: the display variant first, then the plain one. The subtitle comes from the display subtitle, or else the artist; the description text from the display description, or else the album. The icon URI tries the display icon, then the art, then the album art. The media id and the media URI have one key each. This choice need not agree in every combination with what the library would pick itself, but it gives sensible values where today there are none.

Take metadata whose getDescription() throws while its fields are readable: an empty display title, the title "Song", the artist "Band" and the media id "42". Under the present lines the result has the title "Song" and leaves the subtitle and media id null. Under the new lines the title is still "Song", the subtitle is "Band" and the media id is "42". If there is no album and no display description, the description text stays null, as it is now.

Now let reading the display title throw as well, with "Song" still readable under the plain key. Today the handler sets "----". With the change the handler asks the helper for both keys, the first throws and is skipped, and the title becomes "Song". If both keys throw, or the one that can be read is empty, the helper returns null and "----" is used as before. The music service passes this title to setContentTitle, so that second case shows a real name in place of dashes.

Reporting needs a decision. I could send a report for each extra field that fails, but a single badly damaged metadata object might then produce half a dozen reports where one goes out now. The fallback already sends a report on either path: the failed description when a title was read, the failed title otherwise. That is enough to know something is wrong, so the extra fields are dropped silently and the existing report code is left alone. The file's opening comment claims that each absorbed failure is reported, which would become false, so it has to be reworded.

I leave the artwork bitmap out deliberately. It is the most probable source of the trouble and the heaviest thing to retry, and the icon URI gives a consumer another way to find a picture. The URI fields need one extra step, because the helper returns text: a null has to stay null, since Uri.parse does not accept it, and anything else is converted to a string and parsed. That is the only reason for the new Uri import.

Null metadata deserves a thought, since the present catch absorbs the resulting NullPointerException along with everything else. In the helper the call on the metadata sits inside the try, so each key simply fails, and the outcome is still a description titled "----" with nothing else set. The path where getDescription() succeeds is untouched, so callers with healthy metadata get the same object they get today.

Signatures stay the same and the new helpers are private, so no caller has to be adapted. What callers can notice is limited to the fallback: more fields filled in, and fewer placeholder titles. Code that took a null media id as a sign of the fallback would behave differently, though relying on that seems unlikely. I also want a doc comment on buildDescription, because the rule for what is kept, what becomes "----" and what stays unset is now worth stating once.

Tests should use metadata that throws from getDescription() and then vary which keys throw. I would pin that readable fields survive beside an unreadable one, that the artist is used when the display subtitle throws and not only when it is empty, that the plain title replaces a broken display title, and that "----" appears only when neither title is usable. One more check should count reports, so that several unreadable extra fields still lead to a single report.

@@ -2,14 +2,16 @@
  * Builds a media description from metadata without letting a read failure escape, and starts a
  * service in a way chosen by how visible the calling process is. startServiceSafely asks
  * getProcessImportance for this process's importance to pick between a plain and a foreground
- * start. buildDescription stands alone and reports each failure it absorbs through the crash
- * reporter.
+ * start. buildDescription falls back to reading the fields one at a time when the description as
+ * a whole cannot be read. It reports the failed description, or the failed title in its place,
+ * through the crash reporter; any other unreadable field is left out without a report.
  */
 package com.example.android.uamp;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -45,12 +47,17 @@
         return -1;
     }
 
+    /**
+     * Returns the metadata's own description or, when reading that throws, one put together from
+     * the fields that can still be read, without the artwork bitmap. If no title can be read, it
+     * becomes "----"; any other field that is empty or unreadable stays unset.
+     */
     public static MediaDescriptionCompat buildDescription(MediaMetadataCompat metadata) {
         MediaDescriptionCompat description;
         try {
             description = metadata.getDescription();
         } catch (RuntimeException e) {
-            // build a description holding only the title
+            // build a description from the fields that can still be read, leaving out the bitmap
             MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
             // Reading the title can throw too, so it has its own handler; the first exception is
             // reported only after a title was read.
@@ -70,8 +77,11 @@
                 report.setException(e);
                 report.send();
             } catch (RuntimeException e2) {
-                // unable to load title from the metadata
-                builder.setTitle("----");
+                // one title key may still be readable although the other failed
+                CharSequence title = readFirstText(metadata,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                        MediaMetadataCompat.METADATA_KEY_TITLE);
+                builder.setTitle(title != null ? title : "----");
 
                 // report the failed title
                 ErrorReport report = CrashReporter.createReport();
@@ -81,9 +91,55 @@
                 report.send();
             }
 
+            setRemainingFields(builder, metadata);
             description = builder.build();
         }
         return description;
+    }
+
+    /**
+     * Fills in the media id, subtitle, description, icon URI and media URI, each on its own, so
+     * that one unreadable field does not cost the others.
+     */
+    private static void setRemainingFields(MediaDescriptionCompat.Builder builder, MediaMetadataCompat metadata) {
+        CharSequence mediaId = readFirstText(metadata, MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (mediaId != null) {
+            builder.setMediaId(mediaId.toString());
+        }
+        builder.setSubtitle(readFirstText(metadata,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST));
+        builder.setDescription(readFirstText(metadata,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                MediaMetadataCompat.METADATA_KEY_ALBUM));
+        builder.setIconUri(readFirstUri(metadata,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                MediaMetadataCompat.METADATA_KEY_ART_URI,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        builder.setMediaUri(readFirstUri(metadata, MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+    }
+
+    /**
+     * Returns the first non-empty text among the keys, or null when every key is empty or
+     * unreadable.
+     */
+    private static CharSequence readFirstText(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            try {
+                CharSequence text = metadata.getText(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (RuntimeException e) {
+                // unreadable: go on with the next key
+            }
+        }
+        return null;
+    }
+
+    private static Uri readFirstUri(MediaMetadataCompat metadata, String... keys) {
+        CharSequence text = readFirstText(metadata, keys);
+        return text != null ? Uri.parse(text.toString()) : null;
     }
 
     public static void startServiceSafely(Context context, Intent intent) {
